On a device where Google Play Services is outdated or disabled, onboarding sets up the Google button as unavailable and never says why. Updating Play Services and coming back changes nothing until the screen is rebuilt.

Offer the standard Play Services repair prompt when the problem is one of those two. Offer it once on its own, and again if the user taps the Google button. An unanswered prompt should survive recreation. Don't prompt where Play Services is missing altogether. The button should match the device's state on every return to the screen, and while Play Services is updating.

The Play Services check runs in one place today, at the end of onViewCreated. There, isGooglePlayServicesAvailable() compares the status code from GoogleApiAvailability with ConnectionResult.SUCCESS and passes a Boolean to onBoardingViewModel.initGoogleAutButton. Two things get lost this way. The status code, which says why Google sign-in cannot work, is thrown away, and the answer is never revised while the view lives.

For the user, this is a dead end. An outdated or disabled Play Services installation can be fixed in a minute, but the screen treats it like a device that can never support Google sign-in. Even a user who finds the cause alone and updates Play Services comes back to the same view, and onViewCreated does not run again for a view that still exists.

So I need the raw status to stay available, a second check when the user returns, and a way to offer the repair. I replace the Boolean helper with googlePlayServicesStatus(), which returns the Int unchanged. Each caller then compares it with what it cares about. onViewCreated still hands the view model a Boolean computed from the same comparison with SUCCESS, so the first setup of the button is the same as now.

For the prompt itself, I use getErrorDialog from GoogleApiAvailability. The library supplies the text, the translations and the intent that leads to the right system page. The alternative in this class would be a snackbar with an action, but that needs new string resources, and I would have to pick the resolution intent for each status myself. The library dialog is also cancelable by default, which matters because other ways of signing in exist, and nobody should be forced through a repair.

Not every failure deserves the dialog. I limit it to SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The library's own isUserResolvableError would be shorter, but it also accepts SERVICE_MISSING. Devices sold without Play Services usually have no store to install it from, so the prompt would greet those users with advice they cannot follow. They keep the present behaviour: the button is set up as unavailable and nothing else happens.

The second check belongs in onResume rather than onStart. A repair page may cover the activity only partly, in which case the fragment is paused but never stopped, and onStart would not run. onResume also follows onViewCreated on first display, so it is a natural moment to show the dialog. To avoid calling the view model each time, I remember the last availability in googlePlayServicesAvailable and call initGoogleAutButton only when the answer differs.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, initGoogleAutButton(false) is called once, and after the user updates and returns, nothing more happens. Under the new lines, the same first call is made, and onResume then shows the dialog. When the user returns and the status is SUCCESS, available is true while the remembered value is false, so initGoogleAutButton(true) is called. With SERVICE_MISSING, both versions make a single call with false, and no dialog appears.

There is an awkward middle state. A user who starts the update and returns early can find the status at SERVICE_UPDATING, and no lifecycle callback announces the end of that update. While the fragment is resumed, I therefore repeat the check every 3,000 milliseconds with postDelayed on the fragment's view, and only for that status. onPause removes the pending callback, and each run posts at most one successor, so checks cannot pile up or run in the background.

The automatic offer must not nag. playServicesRepairOffered becomes true when the dialog is shown, and refreshGooglePlayServices() then leaves the dialog alone on later returns. The flag goes into the saved state, so a rotation does not bring back a prompt that the user has refused. If the dialog is still open when the state is saved, I store false instead, because the user has not answered yet and should see it again after recreation.

A tap on the Google button is different, because it is an explicit request. Play Services can become disabled after the button was set up, and handleGoogleAuthUi() currently shows the loading state and launches the contract whatever the device's state is. I check the status there first and offer the repair regardless of the flag. If the dialog opens, the method returns before showLoading(), so no loading state is left behind. For SUCCESS, and for any status outside the two repairable ones, the method continues exactly as it does today.

The dialog needs an owner, because a window that outlives its activity leaks. The fragment keeps a reference and dismisses the dialog in onDestroyView. It also closes the dialog when a check finds that Play Services has become available, which covers a user who leaves the app with the prompt open, updates elsewhere and returns. Without that step, the prompt would ask for something that is already done.

Some assumptions still have to be checked. initGoogleAutButton can now be called more than once for the same view. The view model probably tolerates that, since it outlives the view on a configuration change and already receives the call again with each new view. The dialog also starts its page with a request code, so its result reaches the host activity. I ignore that result because onResume re-checks anyway, but the code should not clash with one the host uses.

The saved flag also depends on the fragment being restored rather than replaced. OnBoardingActivity creates its OnBoardingFragment directly with the no-argument constructor, which the change leaves intact. If the activity also puts in a fresh instance after recreation, the new instance starts without saved state and offers the prompt once more. That is a mild repetition and not a failure, but it is worth trying with a rotation.

Tests should control the status that GoogleApiAvailability reports and pin down the transitions. An outdated status followed by SUCCESS on the next resume must give one call with false and one with true, while an unchanged status must give no second call. A refused prompt must not return on a later resume or after recreation, but an open one must return after recreation. A missing installation must never open a dialog, and a tap with Play Services disabled must open one without showing the loading state. Finally, pausing during an update must stop the repeated checks.

@@ -6,11 +6,14 @@
  * goes back to the view model. The view model then emits a UI model that drives loading,
  * navigation to the zip code screen, or an error snackbar. Facebook sign-in goes through
  * LoginManager with the injected callback manager, and its outcome arrives as LiveData observed
- * here.
+ * here. The Google button follows the state of Play Services: the fragment checks it when the view
+ * is created, on every resume, and repeatedly while Play Services is updating. If the installation
+ * is outdated or disabled, the fragment offers the Play Services repair dialog.
  */
 package mx.garsanex.onboarding.auth.authAs.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,11 +65,33 @@
 		internal val countriesViewModel: CountriesViewModel by viewModels { countriesViewModelProviderFactory }
 
 		/**
+		 * Availability last handed to the view model, so that later checks only update the Google
+		 * button when the answer has changed.
+		 */
+		private var googlePlayServicesAvailable = false
+
+		/**
+		 * True once the repair dialog has been shown. It stops the automatic offer from coming back
+		 * on every resume; a tap on the Google button ignores it.
+		 */
+		private var playServicesRepairOffered = false
+
+		private var playServicesRepairDialog: Dialog? = null
+
+		private val playServicesUpdateCheck = Runnable { refreshGooglePlayServices() }
+
+		/**
 		 * Registered as a property initializer so registration happens while the fragment is
 		 * constructed, which the activity result API requires before the fragment is created.
 		 */
 		private val googleSignUpActivityForResult: ActivityResultLauncher<Activity> =
 				registerForActivityResult(GoogleAuthContract()) { handleGoogleAuthResult(it) }
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+				super.onCreate(savedInstanceState)
+				playServicesRepairOffered =
+						savedInstanceState?.getBoolean(PLAY_SERVICES_REPAIR_OFFERED_KEY) ?: false
+		}
 
 		override fun onCreateView(
 				inflater: LayoutInflater,
@@ -100,8 +125,10 @@
 				onBoardingViewModel.getTermsAndConditionsUrls()
 				authMoreViewModel.reviewEnableExploration()
 				// The Play Services check is handed to the view model so it can set up the Google
-				// button for this device.
-				onBoardingViewModel.initGoogleAutButton(isGooglePlayServicesAvailable())
+				// button for this device. Every new view hands it over; the check in onResume only
+				// reports a change.
+				googlePlayServicesAvailable = googlePlayServicesStatus() == ConnectionResult.SUCCESS
+				onBoardingViewModel.initGoogleAutButton(googlePlayServicesAvailable)
 		}
 
 		private fun initObservers() {
@@ -110,6 +137,34 @@
 				liveEventObserve(authMoreViewModel.navigateToAuthMoreAction) { navigateToAuthMore(it) }
 				// Null values on this LiveData are ignored.
 				liveDataObserve(authMoreViewModel.facebookLoginUiModel) { it?.let { authUiModel -> facebookLogin(authUiModel) } }
+		}
+
+		override fun onResume() {
+				super.onResume()
+				// The user may be coming back from updating or enabling Play Services.
+				refreshGooglePlayServices()
+		}
+
+		override fun onPause() {
+				view?.removeCallbacks(playServicesUpdateCheck)
+				super.onPause()
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+				super.onSaveInstanceState(outState)
+				// A dialog that is still open has not been answered, so it is offered again after
+				// the fragment is recreated.
+				val isUnanswered = playServicesRepairDialog?.isShowing == true
+				outState.putBoolean(
+						PLAY_SERVICES_REPAIR_OFFERED_KEY,
+						playServicesRepairOffered && !isUnanswered
+				)
+		}
+
+		override fun onDestroyView() {
+				// The dialog's window must not outlive the host activity.
+				closePlayServicesRepairDialog()
+				super.onDestroyView()
 		}
 
 		private fun googleLogin(authUiModel: AuthUiModel) {
@@ -127,6 +182,10 @@
 		}
 
 		private fun handleGoogleAuthUi() {
+				// Play Services can become unusable after the button was set up. A tap is an explicit
+				// request for Google sign-in, so the repair is offered even after an earlier refusal.
+				if (showPlayServicesRepairDialog(googlePlayServicesStatus())) return
+
 				// Loading stays visible during the external sign-in flow and is hidden in
 				// handleGoogleAuthResult once a non-null result comes back.
 				onBoardingViewModel.showLoading()
@@ -167,11 +226,55 @@
 						snackbar(exception.message).showError()
 				}
 
-		private fun isGooglePlayServicesAvailable(): Boolean {
-				val googleApi = GoogleApiAvailability.getInstance()
-				val result = googleApi.isGooglePlayServicesAvailable(requireContext())
-				// Only SUCCESS counts as available; every other status code returns false.
-				return result == ConnectionResult.SUCCESS
+		/**
+		 * Returns the ConnectionResult status code. Only SUCCESS counts as available.
+		 */
+		private fun googlePlayServicesStatus(): Int =
+				GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+		/**
+		 * Checks Play Services again, updates the Google button if the availability has changed,
+		 * and offers the repair dialog if it has not been offered yet.
+		 */
+		private fun refreshGooglePlayServices() {
+				val status = googlePlayServicesStatus()
+				val isAvailable = status == ConnectionResult.SUCCESS
+				if (isAvailable != googlePlayServicesAvailable) {
+						googlePlayServicesAvailable = isAvailable
+						onBoardingViewModel.initGoogleAutButton(isAvailable)
+				}
+
+				when {
+						// The repair may have happened outside the app while the dialog was open.
+						isAvailable -> closePlayServicesRepairDialog()
+						// No lifecycle callback reports the end of an update, so the check repeats
+						// until the status changes or the fragment is paused.
+						status == ConnectionResult.SERVICE_UPDATING ->
+								view?.postDelayed(playServicesUpdateCheck, PLAY_SERVICES_UPDATE_CHECK_MILLIS)
+						!playServicesRepairOffered -> showPlayServicesRepairDialog(status)
+				}
+		}
+
+		/**
+		 * Shows the Play Services dialog for a status the user can repair. Returns false, without
+		 * showing anything, for every other status.
+		 */
+		private fun showPlayServicesRepairDialog(status: Int): Boolean {
+				if (status !in repairablePlayServicesStatuses) return false
+				val dialog = GoogleApiAvailability.getInstance()
+						.getErrorDialog(requireActivity(), status, PLAY_SERVICES_REPAIR_REQUEST_CODE)
+						?: return false
+
+				closePlayServicesRepairDialog()
+				playServicesRepairOffered = true
+				playServicesRepairDialog = dialog
+				dialog.show()
+				return true
+		}
+
+		private fun closePlayServicesRepairDialog() {
+				playServicesRepairDialog?.dismiss()
+				playServicesRepairDialog = null
 		}
 
 		private fun navigateToAuthMore(authMoreAction: AuthMoreAction): Intent {
@@ -210,4 +313,22 @@
 		 * ACTION_VIEW intent.
 		 */
 		internal fun navigateToUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+		private companion object {
+				const val PLAY_SERVICES_REPAIR_OFFERED_KEY = "play_services_repair_offered_key"
+
+				// The result is not read, because onResume checks Play Services again anyway.
+				const val PLAY_SERVICES_REPAIR_REQUEST_CODE = 9001
+
+				const val PLAY_SERVICES_UPDATE_CHECK_MILLIS = 3_000L
+
+				/**
+				 * SERVICE_MISSING is left out on purpose: devices sold without Play Services
+				 * usually have no store to install it from.
+				 */
+				val repairablePlayServicesStatuses = setOf(
+						ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+						ConnectionResult.SERVICE_DISABLED
+				)
+		}
 }
